The click handler for the tab bar menu picks its action by comparing the item id with bare numbers, 0 to 8, in one long if/else chain. Nothing at each branch says which menu entry it serves, so a reader has to work that out from the calls inside, and a wrong digit would look as plausible as a right one. Make the handler read as a choice between named menu entries. Every entry must keep its id and do exactly what it does today, and every click, including one with an unknown id, must still be reported as handled.

The handler stores the clicked item's id in itemId and then walks a chain of comparisons against 0, 1, 2 and so on up to 8. Each comparison is on the same int, and each is against a literal. That is a dispatch on a constant value spelled as a series of independent conditions, and Java has a construct that says this directly. The chain makes the reader confirm at every step that the condition is still only about itemId and not something extra slipped into one branch.

The bare numbers are the larger half of the problem. The branch for 4 looks almost the same as the branch for 3, because both end in addNewTab with the tab's URL and differ in one boolean. The branches for 7 and 8 both share something, one through a dialog and one through shareText. With only a digit in the condition, swapping two of them by mistake would be hard to spot in review. A name at the head of each branch gives the reader something to check the body against.

So I want two things together: a private int constant for each of the nine ids, and a switch on itemId whose cases use those constants. Doing only the switch would leave case 0 to case 8, which is tidier but no more informative. Doing only the constants would keep the chain and repeat itemId nine times for no benefit. The constants are compile-time values, so they are legal case labels without any further work.

An enum is the other obvious candidate, but the id arrives as an int from getItemId, so I would need a lookup from int to enum plus an answer for ids that match nothing. That is more machinery than nine labels deserve. The values themselves have to stay 0 to 8, because the menu is probably filled somewhere else with the same numbers. I put a short comment above the constants saying that they must match the menu, so that nobody renumbers them here alone.

The names should claim only what the calls show. Items 0, 1 and 2 all open the tab list: the first passes both tabIndex and groupIndex, the second passes groupIndex only, the third passes zeros. I name them after that difference and not after the list modes, whose meaning these calls do not explain. Item 4 is the same reopening as item 3 with true as the fourth addNewTab argument, so it becomes a variant of the new-tab name with a comment stating exactly that, and I avoid guessing what the argument stands for.

The entry with id 1 has one more awkward spot. It tests autoLoad and then writes the showTabList call twice, the two calls differing only in the last argument, 2 or 1. Since the branch is there just to pick that argument, I fold it into a single call with a conditional expression. With autoLoad true and groupIndex 4, the present lines close the menu and call showTabList(0, 4, 2); the new ones do the same. With autoLoad false both give showTabList(0, 4, 1).

Moving to a switch brings its own hazards, and fall-through is the first. Every case body has to end in a break, or a click on one entry would run the next one as well. If the break after the copy action were missing, for instance, copying the URL would go on to open the share dialog. The early exits for a null tab bar adapter are return true statements, and they work inside a case just as they do inside an if, so those stay as they are.

The second hazard is scope. The branches for 6 and 7 each declare a local called adapter. In the chain each has its own block, but the cases of a switch share one, and the second declaration would not compile. I give those two cases their own braces, which keeps both locals and leaves their null checks alone. The url local of the last entry does not clash with any other name, so that case needs no braces.

For an id outside the range, say 9, the chain today matches nothing and control reaches the final return true. A switch without a default would do the same, but I would rather state it: a default case with a comment saying that an unknown id does nothing and is still reported as handled. For id 6, both versions arrive at the copy action, leave the menu open as the existing comment says, and then return true.

On layout, I align the case labels with the switch keyword. The bodies then keep the indentation they have now, so the statements that do the work are left untouched and a reviewer can concentrate on the labels and the breaks. The order of the entries also stays the same. The touch is still cancelled before the id is read, since that line and the two after it do not move.

A test worth having would click each id from 0 to 8 against a stubbed activity and check that only that entry's calls happen, which is what would catch a missing break. It should run id 1 with autoLoad both true and false and look at the last showTabList argument, compare the fourth addNewTab argument for 3 and 4, and confirm that 9 triggers no action beyond cancelTabTouch. The return value should be true in all of them. The constants are private and the handler's signature is unchanged, so no caller has to follow.

@@ -14,6 +14,23 @@
 
 class WebViewActivity$140 implements PopupMenu.OnMenuItemClickListener
 {
+    // Ids of the tab bar menu items as they arrive in onMenuItemClick. They must match the ids the
+    // menu is built with, so do not renumber them here alone.
+
+    // Items that open the tab list, for a tab in a group, for a group, or with no position.
+    private static final int ITEM_LIST_AT_TAB = 0;
+    private static final int ITEM_LIST_AT_GROUP = 1;
+    private static final int ITEM_LIST = 2;
+    // Items that reopen the tab's URL. ITEM_NEW_TAB_ALT is ITEM_NEW_TAB with true as the fourth
+    // addNewTab argument.
+    private static final int ITEM_NEW_TAB = 3;
+    private static final int ITEM_NEW_TAB_ALT = 4;
+    private static final int ITEM_NEW_WINDOW = 5;
+    // Items that copy or share the tab's address.
+    private static final int ITEM_COPY_URL = 6;
+    private static final int ITEM_SHARE_DIALOG = 7;
+    private static final int ITEM_SHARE_TEXT = 8;
+
     public final WebViewActivity activity;
     public final int tabIndex;
     public final int groupIndex;
@@ -35,20 +52,20 @@
         activity.cancelTabTouch();
         int itemId = item.getItemId();
         int groupIndex = this.groupIndex;
-        if (itemId == 0) {
+        switch (itemId) {
+        case ITEM_LIST_AT_TAB:
             activity.closeTabMenu();
             activity.showTabList(this.tabIndex, groupIndex, 3);
-        } else if (itemId == 1) {
+            break;
+        case ITEM_LIST_AT_GROUP:
             activity.closeTabMenu();
-            if (this.autoLoad) {
-                activity.showTabList(0, groupIndex, 2);
-            } else {
-                activity.showTabList(0, groupIndex, 1);
-            }
-        } else if (itemId == 2) {
+            activity.showTabList(0, groupIndex, this.autoLoad ? 2 : 1);
+            break;
+        case ITEM_LIST:
             activity.closeTabMenu();
             activity.showTabList(0, 0, 0);
-        } else if (itemId == 3) {
+            break;
+        case ITEM_NEW_TAB:
             // Items that need the tab bar adapter return without closing the menu when it is null.
             if (activity.mTabBarAdapter == null) {
                 return true;
@@ -58,27 +75,32 @@
             // fourth addNewTab argument.
             activity.mTabPosition = groupIndex;
             activity.addNewTab(null, activity.mTabBarAdapter.getTabUrl(groupIndex), true, false, null);
-        } else if (itemId == 4) {
+            break;
+        case ITEM_NEW_TAB_ALT:
             if (activity.mTabBarAdapter == null) {
                 return true;
             }
             activity.closeTabMenu();
             activity.mTabPosition = groupIndex;
             activity.addNewTab(null, activity.mTabBarAdapter.getTabUrl(groupIndex), true, true, null);
-        } else if (itemId == 5) {
+            break;
+        case ITEM_NEW_WINDOW:
             if (activity.mTabBarAdapter == null) {
                 return true;
             }
             activity.closeTabMenu();
             activity.openInNewWindow(activity.mTabBarAdapter.getTabUrl(groupIndex));
-        } else if (itemId == 6) {
+            break;
+        case ITEM_COPY_URL: {
             WebTabBarAdapter adapter = activity.mTabBarAdapter;
             if (adapter == null) {
                 return true;
             }
             // Copying leaves the tab menu open, unlike the other actions.
             MainUtil.copyText(activity.mContext, "Copied URL", adapter.getTabUrl(groupIndex));
-        } else if (itemId == 7) {
+            break;
+        }
+        case ITEM_SHARE_DIALOG: {
             WebTabBarAdapter adapter = activity.mTabBarAdapter;
             if (adapter == null) {
                 return true;
@@ -92,7 +114,9 @@
             activity.closeTabMenu();
             String title = WebViewActivity.getTabTitle(activity.mContext, tabItem);
             activity.mUrlDialog = activity.showTabShare(tabItem.path, title);
-        } else if (itemId == 8) {
+            break;
+        }
+        case ITEM_SHARE_TEXT:
             if (activity.mTabBarAdapter == null) {
                 return true;
             }
@@ -101,6 +125,10 @@
             activity.shareText(!TextUtils.isEmpty(url) && url.startsWith("file:///")
                     && !TextUtils.isEmpty(activity.webView.archiveUrl)
                     ? activity.webView.archiveUrl : url);
+            break;
+        default:
+            // An unknown id does nothing and is still reported as handled.
+            break;
         }
         return true;
     }
